The remove-game screen only lets the user check games one row at a time. Someone who wants to drop most or all of a long list has to tap every row, and clearing a selection they no longer want also takes one tap per checked row. I want a quick bulk action on the list itself: a long press on any row should check every game, or uncheck them all when every game is already checked. The remove button must follow the new state just as it does after a single tap.

Today each row binds one click listener that calls toggle with the holder's current adapter position. toggle flips that one game in selectedGames and calls refreshSelectedItem for that position. The only way to change the selection is one game per tap. Nothing in the adapter acts on the whole list, and the rows set no long-click listener. The header comment and the class comment describe taps only.

The gesture I want is a long press on any row. It needs no new view or layout entry, and the screen has no other control for it. I could put a "select all" action in the title bar, but the only calls this screen makes on the configure object are setTitle, setBackClickListener and apply. Other screens do add text actions to a title bar, but I would have to guess how that API behaves, and that is risky here. A long press uses only View.setOnLongClickListener, which is plain Android and already available through the imported View class.

The meaning of the press has to be predictable when only some rows are checked. If every game is checked, the press unchecks everything. If not, it checks everything. A partly checked list therefore gets completed, not wiped. That is what a user who long-presses while halfway through checking rows most likely wants. Wiping work they already did would be a surprise.

Deciding "every game is checked" needs care. showApps replaces games but keeps selectedGames, on purpose, as its comment explains. Checks carry over because GameApp equality uses only package and activity. The same behaviour means selectedGames can still hold games that are no longer in the reloaded list. Comparing selectedGames.size() with games.size() would then be wrong. With games [A, B] and selectedGames {A, D}, where D dropped out on the reload, the sizes match although B is unchecked. So the test is !games.isEmpty() && selectedGames.containsAll(games). Only membership of the current games counts, and an empty list is never "all selected", so the press cannot flip into an unchecking state on an empty list.

Checking all is selectedGames.addAll(games). Because it is a HashSet keyed on GameApp equality, duplicate entries in the list collapse into one. Unchecking all is selectedGames.clear(). I deliberately clear everything rather than removing only the current games. A user who asks to uncheck everything expects nothing to remain checked. A stale entry left behind would otherwise still reach saveSelectedApps when the remove button is pressed, because RemoveSelectedGamesListener passes the whole set.

The part that needs the most thought is refreshing after a bulk change. RemoveGameSelectionListener enables the remove button based on !activity.adapter.selectedGames.isEmpty(). It is installed as the adapter's listener, so the SelectableAdapter base class probably calls it from refreshSelectedItem. That is still to be confirmed in that class, but toggle relies on the same path today. If I only called notifyDataSetChanged, the check boxes would redraw but the button would probably keep its old enabled state. So the bulk methods walk every position of games and call refreshSelectedItem(i), exactly as a single tap does for its one row. That costs one call per row. The list is a user's installed games, so it stays small, and matching the single-tap path is worth more than saving a few notifications.

That loop sits in a small private helper, refreshAllItems, shared by a public selectAll and a public clearSelection. A public toggleAll picks between them using isAllSelected. Keeping selectAll and clearSelection separate and public is cheap. It also lets a test, or a later title-bar action, drive each direction without going through the toggle logic.

In onBindViewHolder, next to the click listener, each row gets a long-click listener that calls toggleAll and returns true. Returning true consumes the event, so the platform's usual long-press haptic feedback plays. It also stops the click listener from toggling the pressed row afterwards. Unlike the tap, the long press does not read holder.getAdapterPosition(), because it acts on the whole list and not on the row. So the stale-position concern that the tap's comment addresses does not arise, and a long press during an item animation behaves the same. onBindViewHolder already binds the check state from selectedGames every time, so recycled or off-screen rows show the bulk state when they come back into view.

For an example, take games [A, B, C] with selectedGames {A}. Under the present lines, holding a finger on row B does nothing special. B has no long-click listener, so the release most likely counts as an ordinary click and toggles B alone, giving {A, B}. Under the new lines, the long press finds containsAll false and checks everything, giving {A, B, C}, and each row and the remove button refresh. A second long press finds every game present and clears the set to {}, and the button goes back to disabled through the same listener. With the stale case of games [A, B] and selectedGames {A, D}, the first press gives {A, B, D}. containsAll is now true, so the second press clears all three.

Edge cases are limited. The long press cannot happen on an empty list because there are no rows, so clearSelection never runs without at least one row to refresh through. isItemSelectable already treats every position below games.size() as selectable, so refreshing positions 0 to size minus one stays within what the base class considers valid. A single tap after a bulk action still works as before, because toggle only removes or adds one game in the same set.

Besides the adapter and the binding, the file's two comments need updating. The header comment says row taps toggle membership and says nothing else changes the selection. The class Javadoc describes only the remove button. Both should mention the long press. The onCreate comment about the remove button should say that the selection listener also updates it after bulk changes. RemoveGameSelectionListener, RemoveSelectedGamesListener and the test's use of adapter.getItemCount() keep working unchanged. No public member is renamed, and the set keeps its type and name.

A test should pin down four things. After a long press on any row of a non-empty list, selectedGames equals the set of listed games and the remove button is enabled. A second long press empties the set and disables the button. A long press on a partly checked list completes the selection rather than clearing it. With a leftover entry from a reload, isAllSelected looks only at the current games, and clearSelection removes the leftover as well.

@@ -2,8 +2,9 @@
  * Lets the user check stored games and remove them. onCreate wires a disabled remove button and
  * turns selection on in the adapter. It also hands the button to a RemoveGameSelectionListener,
  * then asks RemoveGamePresenter to load. Row taps toggle membership in the adapter's selectedGames
- * set, and RemoveSelectedGamesListener handles the remove button. When the presenter reports
- * onAppsSaved, the screen finishes.
+ * set, and a long press on any row checks every game, or unchecks them all when every game is
+ * already checked. RemoveSelectedGamesListener handles the remove button. When the presenter
+ * reports onAppsSaved, the screen finishes.
  */
 package fancy.lib.gameassistant.ui.activity;
 
@@ -42,7 +43,10 @@
 
 import ui.selection.SelectableAdapter;
 
-/** Lists the games with check boxes; the remove button takes the checked ones off the list. */
+/**
+ * Lists the games with check boxes; the remove button takes the checked ones off the list. A long
+ * press on any row checks all games at once, or unchecks them all if they are all checked.
+ */
 @BindPresenter(RemoveGamePresenter.class)
 public class RemoveGameActivity extends AppBaseActivity<SelectedAppsView> implements AppProgressView {
     public final Adapter adapter = new Adapter();
@@ -63,7 +67,8 @@
         configure.apply();
         Button removeButton = findViewById(R.id.btn_remove);
         // Starts disabled because nothing is checked yet; the button is also handed to the
-        // adapter's selection listener.
+        // adapter's selection listener, which updates it after single taps and after a long press
+        // checks or unchecks every game.
         removeButton.setEnabled(false);
         removeButton.setOnClickListener(new RemoveSelectedGamesListener(this));
         adapter.selectionEnabled = true;
@@ -119,6 +124,45 @@
             refreshSelectedItem(position);
         }
 
+        /** Returns whether the list is non-empty and every game in it is checked. */
+        public boolean isAllSelected() {
+            // containsAll rather than a size comparison: selectedGames can still hold games that
+            // dropped out of the list on a reload, and those must not count towards "all".
+            return !games.isEmpty() && selectedGames.containsAll(games);
+        }
+
+        /** Checks every game in the list. */
+        public void selectAll() {
+            selectedGames.addAll(games);
+            refreshAllItems();
+        }
+
+        /** Unchecks every game, including any left over from an earlier list. */
+        public void clearSelection() {
+            selectedGames.clear();
+            refreshAllItems();
+        }
+
+        /**
+         * Unchecks all games when every one is checked already, otherwise checks them all, so a
+         * partly checked list is completed rather than cleared.
+         */
+        public void toggleAll() {
+            if (isAllSelected()) {
+                clearSelection();
+            } else {
+                selectAll();
+            }
+        }
+
+        private void refreshAllItems() {
+            // Each row goes through refreshSelectedItem, like a single tap, so the check boxes and
+            // the selection listener that drives the remove button see the new state.
+            for (int i = 0; i < games.size(); i++) {
+                refreshSelectedItem(i);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return games.size();
@@ -142,6 +186,12 @@
             // The position is read when the row is clicked, not when it was bound, so the toggle
             // follows the row's current place in the list.
             holder.itemView.setOnClickListener(v -> toggle(holder.getAdapterPosition()));
+            // A long press acts on the whole list, not on this row, so it needs no position.
+            // Returning true consumes it, so the row is not toggled by a click afterwards.
+            holder.itemView.setOnLongClickListener(v -> {
+                toggleAll();
+                return true;
+            });
         }
     }
 }
